Turning a displayed value back into a normalized position in the nine-point table format does not land where the forward mapping puts things. The forward mapping spaces the table points every 16 of 127 steps, but the reverse mapping treats them as eighths. So a value typed in comes back slightly off, for example 70 becomes 69.375. Tables that start with two equal entries can yield NaN. Clearing the table also leaves stale extremes behind. The reverse mapping should return a position that maps forward to the nearest reachable displayed value, and it should always return a usable number.

The forward mapping, TranslateToDisplayedValue, rounds the normalized value to an integer step xval in 0..127. Step 0 returns m_table[0] and step 127 or more returns m_table[8]. Every step in between picks segment xval>>4 and interpolates by (xval&15)/16 toward the next entry. Table entry i for i below 8 is therefore reached exactly at step 16·i, which is normalized 16·i/127. The last entry is reached only at step 127, which is 1.0.

TranslateFromDisplayedValue ignores that grid. It finds a bracketing segment, computes a fractional table position called percent, and returns percent/8.0. It does the same in the clamp branches, which return m_minval_index/8.0 and m_maxval_index/8.0. Since 16/127 is not 1/8, the two mappings drift apart, and the error grows toward the top of the range. Take a linear table {0,10,…,80} and the value 70. The loop stops at t=6 with upper 6 and lower 7, so percent is 7 and the result is 0.875. Mapping that forward gives 0.875·127+0.5 = 111.625, which truncates to step 111. That is segment 6 at offset 15/16, so it displays 69.375 instead of the 70 that was entered. The same drift hits the clamp branches. A maximum held at index 7 comes back as 0.875, which also lands on step 111 rather than 112.

There are two further faults. The interpolation divides by m_table[lower]-m_table[upper], and nothing checks that the difference is nonzero. With the table {10,10,0,20,20,20,20,20,20}, the minimum is 0 and the maximum is 20. The value 10 is therefore not clamped. At t=0 the first test matches because both entries equal 10, and the formula computes 0/0, so the caller gets NaN. The second fault is in SetTable. For a null argument it zeroes all nine entries and returns before calling SetMinMax, so m_minval and m_maxval still describe the old table. A value between those stale extremes then finds no bracketing segment. The loop leaves lower and upper at 0 and divides by zero again.

One fix would be to keep the segment search and only rescale the result with step 16·index/127. That repairs the clamp branches and exact table points. Fractions inside a segment would still not line up, though, because the forward mapping rounds to whole steps. The flat-segment division would also still need its own special case. I prefer a different approach. The forward mapping can only ever produce 128 distinct displayed values, one per step. The most honest inverse is to evaluate all 128 and return the step whose value lies nearest, as step/127.0. That result maps forward to exactly that step, so a round trip shows the nearest value the parameter can actually display. There is no division, so flat runs and degenerate tables cannot produce NaN. Non-monotonic tables work the same way without any special handling. 128 evaluations per conversion costs nothing noticeable for a UI parameter whose resolution is already set to 127.

To share the exact arithmetic, I move the body of the forward mapping below the rounding into a private ValueAtStep(int xval). TranslateToDisplayedValue keeps its rounding line and delegates to it, so its results stay the same bit for bit. The reverse mapping walks the same helper, and the two directions cannot drift apart again. I also add a small IndexToStep helper that returns 16·index for entries below 8 and 127 for entry 8. The clamp branches keep their current meaning: below the minimum, go to the table point holding the minimum, and above the maximum, go to the point holding the maximum. They also keep the last-index-wins rule that SetMinMax already applies. Only the position they report is corrected to the step grid. I keep the clamps rather than letting the search handle out-of-range input. The search would break ties toward the first step, and that would silently change which of several equal extremes is chosen.

Ties inside the range go to the lowest step, because the comparison is a strict less-than. This matches the old loop, which also took the first segment that bracketed the value, so in ambiguous tables the lower position still wins. A NaN input fails both clamp comparisons, and every distance it produces is NaN, so the search keeps step 0 and returns 0.0. The old code returned NaN in that case.

SetTable must refresh the cached extremes on the null path as well. I make that path call SetMinMax before returning. An all-zero table then reports 0 as both minimum and maximum, with last index 8, so any value at or above 0 goes to 1.0. The comment above the null check describes the null path and the class header describes the reverse mapping and the refresh, so I rewrite them to match. The header currently says the reverse mapping finds the bracketing segment, which will no longer be true.

Here is how the examples come out with the new lines. On the linear table, 70 is displayed exactly at step 112, so the result is 112/127 ≈ 0.8819. Forward, 0.8819·127+0.5 truncates to 112, which is segment 7 at offset 0, and that displays 70. On the table that starts with two tens, the value 10 matches step 0 at distance zero, so the result is 0.0 instead of NaN. A value of 80 on the linear table still clamps to the maximum at index 8, so it gives 127/127 = 1.0 as before. The value 0 still gives 0.0.

Callers will see some differences. Results inside the range are now multiples of 1/127 instead of arbitrary fractions. The old final cast to float goes away, and since the method already returned double, nothing outside has to change. Positions for entries below 8 move from index/8 to 16·index/127. Callers that stored the old normalized values will probably map them forward to the same or an adjacent step, but that still has to be checked wherever those values are kept.

A test should check a full round trip. For every step x from 0 to 127, mapping ValueAtStep(x) back and then forward again must reproduce the displayed value of that step. A second test should use the flat-start table with value 10 and expect 0.0. A third should call SetTable(null) after loading a populated table and confirm that an in-range value gives a finite result. Finally, the linear-table value 70 should come back as 112/127.

@@ -1,8 +1,9 @@
 /*
  * Maps a normalized 0..1 value onto displayed values through nine table points, interpolating
- * linearly between neighbours. It maps displayed values back by finding the segment that brackets
- * them. Table edits refresh the cached minimum, maximum and their indices, which the reverse
- * mapping uses to clamp out-of-range input.
+ * linearly between neighbours. It maps displayed values back to the step whose displayed value lies
+ * nearest, so that mapping forth again shows that value. Table edits, including clearing the table,
+ * refresh the cached minimum, maximum and their indices, which the reverse mapping uses to clamp
+ * out-of-range input.
  */
 package cmn.l6java.patch.paramformats;
 
@@ -36,8 +37,11 @@
     m_table[7] = 0.0;
     m_table[8] = 0.0;
     // A null table leaves all nine entries at zero; longer arrays are cut to nine, and shorter
-    // ones leave the rest at zero.
-    if (tab == null) return;
+    // ones leave the rest at zero. Either way the cached extremes are refreshed.
+    if (tab == null) {
+      SetMinMax();
+      return;
+    }
     int len = tab.length;
     if (len > 9) len = 9;
     for (int t=0; t<len; t++) m_table[t] = tab[t];
@@ -65,6 +69,11 @@
     // Example: 0.3 gives xval 38, which is segment 2 and 6 steps in, so the result is 37.5% of the
     // way from table[2] to table[3].
     int xval = (int)((val*127.0)+0.5);
+    return ValueAtStep(xval);
+  }
+
+  // Displayed value for one of the 128 steps 0..127; the reverse mapping walks the same steps.
+  private double ValueAtStep(int xval) {
     if (xval<=0) return m_table[0];
     if (xval>=127) return m_table[8];
     // each table segment spans 16 steps of the 0..127 range
@@ -77,30 +86,29 @@
     return s1+(s2-s1)*offset;
   }
 
+  // Step at which the forward mapping shows table entry index exactly: entries 0..7 start a
+  // segment every 16 steps, and entry 8 is only reached at step 127.
+  private static int IndexToStep(int index) {
+    if (index>=8) return 127;
+    return index*16;
+  }
+
   public double TranslateFromDisplayedValue(double val) {
-    if (val<=m_minval) return (double)m_minval_index/8.0;
-    if (val>=m_maxval) return (double)m_maxval_index/8.0;
+    if (val<=m_minval) return (double)IndexToStep(m_minval_index)/127.0;
+    if (val>=m_maxval) return (double)IndexToStep(m_maxval_index)/127.0;
 
-    int upper = 0;
-    int lower = 0;
-    double percent = -1.0;
-    for (int t=0; t<8; t++) {
-      // Matches a falling or rising segment; table[2]=10, table[3]=20 and val 15 give 2.5,
-      // returned as 0.3125.
-      if ((m_table[t]>=val) && (m_table[t+1]<=val)) {
-        lower = t;
-        upper = t+1;
-        break;
-      }
-      if ((m_table[t]<=val) && (m_table[t+1]>=val)) {
-        lower = t+1;
-        upper = t;
-        break;
+    // Keep the step whose displayed value lies nearest to val; of equally near steps the lowest
+    // wins. Flat runs and falling segments need no special case, and nothing is divided.
+    int best = 0;
+    double bestdist = Math.abs(ValueAtStep(0)-val);
+    for (int xval=1; xval<=127; xval++) {
+      double dist = Math.abs(ValueAtStep(xval)-val);
+      if (dist < bestdist) {
+        bestdist = dist;
+        best = xval;
       }
     }
-
-    percent = (double)( ((double)(lower-upper)) * ((val-m_table[upper])/(m_table[lower]-m_table[upper])) + (double)upper );
-    return (float)(percent /8.0);
+    return (double)best/127.0;
   }
 
 
